Changes to the detail chrome snap in a single frame. Clearing the screen blinks the action bar, title row, progress and episode bar away, and focused mode swaps the player background colour at once, which looks abrupt over moving video. Both should fade briefly, and a change of mind midway should continue from the current look. While in PiP, or when the page is not shown, the change should stay immediate; entering PiP or binding another item must not leave a half-faded state. Showing the controls again must also not reveal a title row that the plan left out.

Today setControlsHidden computes one visibility value and assigns it to the action bar, the title row root, the progress and the episode bar. The swap between VISIBLE and INVISIBLE happens in one frame, so clearing the screen reads as a blink. setHighlighted has the same trait: it looks up a colour and paints it straight onto the player, the parent of the surface container, and the two inner views it finds by id.

There is also a plain bug in setControlsHidden. The init block sets titleRow.root.isVisible from plan.showDetailTitleRow, so a plan without a title row leaves that view GONE. setControlsHidden knows nothing about the plan and writes to titleRow.root anyway. With showDetailTitleRow false, a hide followed by a show takes the row from GONE to INVISIBLE and then to VISIBLE, so a row that the plan excludes appears on screen. A fade would make that more conspicuous, so I fix it together with the fade.

For the fix, the controller has to remember the plan, which is only a constructor parameter now. Turning it into a private property changes nothing for the code that builds the controller, because the parameter keeps its name, type and position. The list of controls then comes from one function that includes the title row only when the plan shows it. The bottom bar root needs no such treatment, since only its children are hidden and a GONE root hides them regardless.

For the controls I choose one ValueAnimator that drives the alpha of all the views, rather than view.animate() on each of them. The per-view animator is the obvious candidate, as applyPip already cancels such animations on the action bar and the title row. However, a withEndAction callback does not run after a cancel, so any other code that cancels or replaces the animation on one view would leave that view VISIBLE when it should be hidden. A single animator owned by the controller has one level, one end and one place to finish it.

The resting state should be exactly what it is now: INVISIBLE or VISIBLE, with the alpha back at 1. When a fade-out ends, settleControls sets the visibility to INVISIBLE and restores the alpha to 1 in the same step. Other code that reads or changes the visibility of these views therefore finds what it finds today. INVISIBLE also still keeps each view's space, so nothing shifts.

Take a hide on a shown page with a title row. The present lines set four views to INVISIBLE at once. The new lines start at level 1 and go to 0 in 180 ms, with the views VISIBLE until the end. If a show arrives when the level is 0.5, the new fade runs from 0.5 to 1 and lasts 90 ms, because the duration scales with the distance left. Without that carry-over the controls would jump to 0 before they came back.

Repeated calls need care. If the requested state equals the current one and a fade is running, that fade already ends in the right place, so the call returns. If nothing is running, the call still writes the visibility directly. That keeps a repeated call able to correct a view whose visibility was changed elsewhere, as it can now, and it leaves the alpha untouched.

The reversal has one trap. Cancelling a ValueAnimator also triggers its end listener, and that listener settles the controls. If the old fade settled them during a reversal, the alpha would jump to 1 for a moment. I therefore clear controlsFade before the cancel, and the listener acts only when controlsFade is still its own animator.

PiP is the most delicate neighbour. applyPip sets the alpha of a list of views that starts with the action bar and the title row, and its view.animate().cancel() does not reach a ValueAnimator. A fade still running at that moment would keep writing alpha over the PiP value. So applyPip finishes both fades right after pipMode changes, before the player switches its chrome mode and before the alpha is written. A request to hide or show during PiP changes only the visibility, since canFade is false while pipMode is set.

The background colour follows the same pattern with ValueAnimator.ofArgb. The first call comes while the controller is still being constructed, when no earlier colour exists, and it has to paint at once. The stored colour is therefore nullable, and null means that there is nothing to fade from. The new properties also have to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would overwrite what that first call stored.

The views to recolour are looked up once per call instead of on every frame, and a lookup that finds nothing is still skipped. The outline clipping and the margin check in setHighlighted stay immediate. A gradual change of the corner radius would need support from the outline provider, and it is not needed to remove the colour flash.

Both fades also depend on binding.root.isShown. For a page that is detached or inside a hidden parent, an animation has no viewer, so the state is applied directly. TellaToFeedViewHolder calls bindItem for each item it binds, so bindItem finishes any running fade first. A new item then never starts with the previous one's half-transparent controls or intermediate colour.

Two consequences remain. During the 180 ms of a fade-out the controls are still VISIBLE and still take taps, whereas today they stop at once. I accept that, since a tap in that window was most likely aimed at the control. Also, the host probably fades some of the same views while the user seeks. If both happen together, the last alpha written wins until the fade settles at 1, so that combination still has to be checked on a device.

Tests should pin down the end states first: after a completed hide the controls are INVISIBLE with alpha 1, and after a show they are VISIBLE with alpha 1. A hide and show with showDetailTitleRow false must leave the title row GONE. Entering PiP in the middle of a hide must give INVISIBLE controls, with the action bar at alpha 0 during PiP. A reversal should continue from the current level, and the colour set during construction must be in place without any animation frame.

@@ -5,14 +5,17 @@
  * that lines the player and poster up with the progress track. Clearing either flag calls
  * adjustBottomMargin, which does nothing while either is still set. Once the init block has run,
  * the host's PiP listeners, the bottom bar's insets and layout listeners, and the danmaku
- * controller's onChange all call back into this object.
+ * controller's onChange all call back into this object. Hiding the controls and recolouring the
+ * player surfaces are short fades; entering PiP or binding an item finishes any still running.
  */
 package app.tellato.detail2
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,11 +37,15 @@
 import com.pelrarix.bwandroidvideo.databinding.ViewTellaToDetailBottomBarBinding
 import com.pelrarix.bwandroidvideo.databinding.ViewTellaToDetailSeekOverlayBinding
 import com.pelrarix.bwandroidvideo.databinding.ViewTellaToDetailTitleRowBinding
+import kotlin.math.abs
 import ui.ExpandableRowController
+
+/** Length of a full fade; a reversed controls fade takes the share that is left to cover. */
+private const val CHROME_FADE_MS = 180L
 
 class TellaToDetailChromeController(
     val binding: ItemTellaToFeedBinding,
-    plan: TellaToChromePlan,
+    private val plan: TellaToChromePlan,
     val host: TellaToDetailPanel,
     val callbacks: () -> Any?,
     onDoubleTap: (Float) -> Unit,
@@ -99,6 +106,16 @@
      * adjustBottomMargin.
      */
     var pipMode = false
+
+    // The fade state is declared above the init block, which already calls setHighlighted.
+    /** The last value given to setControlsHidden; a running controlsFade ends in this state. */
+    private var controlsHidden = false
+    /** The running fade of the controls, or null while they are at rest. */
+    private var controlsFade: ValueAnimator? = null
+    /** The colour last requested for the player surfaces, or null before the first request. */
+    private var surfaceColor: Int? = null
+    /** The running fade towards surfaceColor, or null while the colour is at rest. */
+    private var surfaceFade: ValueAnimator? = null
 
     init {
         binding.seriesCard.isVisible = plan.showSeriesCard
@@ -179,28 +196,86 @@
     }
 
     /**
-     * INVISIBLE keeps each view's space, so nothing shifts. The bottom bar root itself stays
-     * visible; only its progress and episode bar are hidden.
+     * Fades the controls out or in. They come to rest INVISIBLE or VISIBLE, with alpha 1 in both
+     * cases after a fade. INVISIBLE keeps each view's space, so nothing shifts. The bottom bar
+     * root itself stays visible; only its progress and episode bar are hidden.
      */
     fun setControlsHidden(hidden: Boolean) {
-        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
-        binding.actionBar.visibility = visibility
-        titleRow.root.visibility = visibility
-        bottomBar.sdDetailProgress.visibility = visibility
-        bottomBar.sdDetailEpisodeBar.visibility = visibility
+        val running = controlsFade
+        val changed = controlsHidden != hidden
+        controlsHidden = hidden
+        // The running fade already ends in the requested state.
+        if (!changed && running != null) return
+        if (!changed || !canFade()) {
+            running?.end()
+            settleControls()
+            return
+        }
+        // A reversed fade continues from the level the previous one had reached.
+        val from = running?.let { it.animatedValue as Float } ?: if (hidden) 1f else 0f
+        val to = if (hidden) 0f else 1f
+        // Cleared before the cancel, so the old end listener does not settle the controls.
+        controlsFade = null
+        running?.cancel()
+        val views = controlViews()
+        if (!hidden) {
+            views.forEach {
+                it.alpha = from
+                it.visibility = View.VISIBLE
+            }
+        }
+        val fade = ValueAnimator.ofFloat(from, to)
+        fade.duration = (CHROME_FADE_MS * abs(to - from)).toLong()
+        fade.addUpdateListener { animator ->
+            val level = animator.animatedValue as Float
+            views.forEach { it.alpha = level }
+        }
+        fade.doOnEnd { if (controlsFade === fade) settleControls() }
+        controlsFade = fade
+        fade.start()
+    }
+
+    /** Applies controlsHidden as visibility; alpha is reset only when a fade has changed it. */
+    private fun settleControls() {
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        val faded = controlsFade != null
+        controlsFade = null
+        controlViews().forEach {
+            it.visibility = visibility
+            if (faded) it.alpha = 1f
+        }
+    }
+
+    /** The title row takes part only if the plan shows it; otherwise it has to stay GONE. */
+    private fun controlViews(): List<View> = listOfNotNull(
+        binding.actionBar,
+        titleRow.root.takeIf { plan.showDetailTitleRow },
+        bottomBar.sdDetailProgress,
+        bottomBar.sdDetailEpisodeBar,
+    )
+
+    /** PiP owns the alpha of the chrome, and a page that is not shown has nothing to animate. */
+    private fun canFade(): Boolean = !pipMode && binding.root.isShown
+
+    /** Jumps both fades to their end state. */
+    private fun finishFades() {
+        controlsFade?.end()
+        surfaceFade?.end()
     }
 
     fun applyPip(pip: Boolean) {
         if (pipMode == pip) return
         pipMode = pip
+        // view.animate().cancel() below does not reach these fades, so they are finished here.
+        finishFades()
         if (pip) {
             binding.player.enterPipChromeMode()
         } else {
             // Leaving PiP passes the current danmaku enabled flag to the player.
             binding.player.exitPipChromeMode(danmaku.settings.enabled)
         }
-        // Cancelling running animations first stops an in-flight fade from overwriting the alpha
-        // set here.
+        // Cancelling running view animations first stops any other in-flight fade from
+        // overwriting the alpha set here.
         listOf(
             binding.actionBar,
             titleRow.root,
@@ -264,7 +339,7 @@
 
     /**
      * 按 [on] 决定 player + poster 是否圆角裁剪：false=详情（圆角裁剪）；true=专注（关 outline）。
-     * 同时切换 player 及其画面容器的背景色。
+     * 同时切换 player 及其画面容器的背景色（页面可见且非 PiP 时渐变）。
      */
     fun setHighlighted(on: Boolean) {
         highlighted = on
@@ -274,13 +349,43 @@
             binding.root.context,
             if (on) app.tellato.R.color.bg_focused_context else app.tellato.R.color.bg_primary,
         )
-        binding.player.setBackgroundColor(color)
-        // The parent of the surface container is recoloured too. Any lookup that finds no view is
-        // skipped.
-        binding.player.findViewById<View>(app.tellato.R.id.surface_container)?.parent.let { it as? View }?.setBackgroundColor(color)
-        listOf(app.tellato.R.id.video_surface_container, androidx.media3.ui.R.id.exo_shutter)
-            .forEach { binding.player.findViewById<View>(it)?.setBackgroundColor(color) }
-    }
+        paintSurfaces(color)
+    }
+
+    /** Fades the surfaces to [color], or paints them at once if there is nothing to fade from. */
+    private fun paintSurfaces(color: Int) {
+        val running = surfaceFade
+        if (running != null && surfaceColor == color) return
+        val from = running?.let { it.animatedValue as Int } ?: surfaceColor
+        surfaceColor = color
+        surfaceFade = null
+        running?.cancel()
+        val surfaces = surfaceViews()
+        if (from == null || from == color || !canFade()) {
+            surfaces.forEach { it.setBackgroundColor(color) }
+            return
+        }
+        val fade = ValueAnimator.ofArgb(from, color)
+        fade.duration = CHROME_FADE_MS
+        fade.addUpdateListener { animator ->
+            val shade = animator.animatedValue as Int
+            surfaces.forEach { it.setBackgroundColor(shade) }
+        }
+        fade.doOnEnd { if (surfaceFade === fade) surfaceFade = null }
+        surfaceFade = fade
+        fade.start()
+    }
+
+    /**
+     * The player and its picture containers, including the parent of the surface container. Any
+     * lookup that finds no view is skipped.
+     */
+    private fun surfaceViews(): List<View> = listOfNotNull(
+        binding.player,
+        binding.player.findViewById<View>(app.tellato.R.id.surface_container)?.parent as? View,
+        binding.player.findViewById<View>(app.tellato.R.id.video_surface_container),
+        binding.player.findViewById<View>(androidx.media3.ui.R.id.exo_shutter),
+    )
 
     /**
      * Player first, then poster; these are the views that get the rounded outline and the margin
@@ -308,6 +413,8 @@
     }
 
     fun bindItem(item: TellaToItem) {
+        // A newly bound item must not start in the middle of the previous item's fade.
+        finishFades()
         val context = binding.root.context
         // A tag that is blank after trimming hides the tag view.
         val tag = item.categoryName.trim().toString()
